The action that opens the memorize screen from the archive always sends the same submitted part (-1), never allows submitting, and never carries any verses, because those three arguments are fixed in the class. The archive screen therefore cannot open a particular part, hand over verses it already holds, or let the user submit from there.

Let the caller choose submittedPart, canSubmit and verseList when building the action. The chosen values must reach the destination's arguments and count in comparison, hashing and the printed text. Existing callers that give only the two flags and the model must get exactly what they get today.

The class stores three values, the two flags and the archive model, but the Bundle it writes has more keys than that. In getArguments, submittedPart is the literal -1, canSubmit is the literal false and verseList is a literal null, followed by isFromArchive as true. Whoever builds the action has no influence on any of those four. For isFromArchive that is right, since this route by definition starts at the archive. For the other three it is a real limit: they describe what the memorize screen should show and permit, and the caller is the one who knows that.

The destination evidently has arguments under these names, since the action takes care to fill every one of them, even writing verseList with a null value. So no new key is needed and the key names and value types stay put. What is missing is only a way for the caller to supply the values. How the destination reads them lies outside this class; it probably treats -1 as "no part chosen" and null as "no verses", and I keep those as the meaning of leaving the values out.

The shape I settle on is three more public final fields and a second constructor that takes all six values in the order in which the Bundle is written. The three-argument constructor stays with the same signature and delegates with -1, false and null. That keeps every existing call compiling and leaves one place where fields are assigned, so the defaults are spelled out once instead of being repeated in getArguments, hashCode and toString as they are now.

I consider setters, which would let a caller adjust an action after building it. The existing fields are all final, and the class takes part in equals and hashCode, so an action whose hash can change after it has been put in a set would be a step backwards. A separate builder is more machinery than three values deserve. Replacing the short constructor outright is not an option either, because code elsewhere may depend on it.

The type of verseList needs some thought. The present code calls putParcelableArray, which accepts Parcelable[], and nothing in these lines names a more specific verse class. I declare the field as Parcelable[] rather than guess at a model class. Java arrays are covariant, so a caller with an array of any Parcelable verse type can pass it directly, and the array object placed in the Bundle is the same one with its own runtime component type. If the destination casts the array to a narrower type, that has to be checked on its side, in particular after the system has parcelled and restored the arguments.

The array is held as given, not copied. Copying would protect against a caller that changes it afterwards, but the field is public like the others, so a copy would give only partial protection. I state the choice in a comment beside the field so nobody assumes otherwise.

Once the values vary, comparison has to follow. Today equals goes straight from the cast to the isFromArchivePage check, which is correct only because the other three can never differ. Without a change, an action for part 2 and one for part 5 with the same flags and model would count as equal. I add comparisons for submittedPart and canSubmit, and use Arrays.equals for the verses. A plain reference comparison would make two actions with the same verses in separate arrays unequal, and Arrays.equals also handles null on either side. It relies on the verse elements having a sensible equals of their own, which still has to be checked.

The hash has to agree with that, so it starts from submittedPart, folds in canSubmit as 1231 or 1237, and passes verseList to Arrays.hashCode, which works on elements just as Arrays.equals does. The comment there, which says submittedPart, canSubmit and verseList are fixed, becomes false and is rewritten; only isFromArchive remains fixed. The header comment has the same problem, since it lists the three as fixed defaults and speaks of three stored values.

Take the old way of building the action first. Under the present lines the hash begins at -1, then 31 * -1 + 1237 gives 1206, and the null array contributes 0, so the next value is 37386. Under the new lines the delegating constructor stores -1, false and null, the same arithmetic runs from the fields, and the result after the verse step is again 37386. The Bundle gets -1, false and null, and the text still begins with submittedPart=-1, canSubmit=false, verseList=null, because Arrays.toString of a null array is the word null.

Now take a caller that wants part 2 with submitting allowed and no verses. Today there is no way to express it: the Bundle says -1 and false whatever the caller intends. With the new constructor the Bundle carries 2 and true, and the hash goes from 2 to 31 * 2 + 1231, which is 1293, and then to 40083 after the null array. The text reads submittedPart=2, canSubmit=true, verseList=null. The isFromArchive value is still true in all three places.

An empty array and null are different inputs, and I keep them different. Null means the route carries no verses, while an empty array says there is a list and it has nothing in it. Arrays.equals reports them as unequal, Arrays.hashCode gives 1 for the empty one and 0 for null, and the Bundle receives exactly what was passed. Folding one into the other would hide a distinction the destination may care about. I also add no check that canSubmit goes with a part other than -1, since nothing here says that combination is wrong.

A test should pin down the compatibility first: an action built with the two flags and the model has the same Bundle values as before and equals one built with -1, false, null and those same three arguments. Next it should check that chosen values arrive under their keys, and that a difference in any one of the three makes two actions unequal. Finally, two actions with separate arrays holding equal verses should be equal and share a hash, while null and an empty array should not compare as equal.

@@ -1,9 +1,11 @@
 /*
  * Builds the request from the archive screen to the memorize screen. It passes two caller-chosen
- * flags and an ArchiveRowModel, along with fixed defaults: submittedPart -1, canSubmit false, a
- * null verse list and isFromArchive true. getArguments writes the model as Parcelable or
- * Serializable, depending on which interface its class implements at runtime. equals compares the
- * three stored values, while hashCode and toString also fold in the fixed defaults in key order.
+ * flags and an ArchiveRowModel, and can also carry a submitted part, whether submitting is allowed
+ * and the verses to show. A caller that leaves those three out gets submittedPart -1, canSubmit
+ * false and a null verse list. isFromArchive is always true. getArguments writes the model as
+ * Parcelable or Serializable, depending on which interface its class implements at runtime. equals
+ * compares the six stored values, while hashCode and toString also fold in isFromArchive, in key
+ * order.
  */
 package app.navigation.actions;
 
@@ -20,15 +22,44 @@
 
 public final class ActionArchiveFragmentToShowVerseToMemorize implements NavDirections {
 
+    public final int submittedPart;
+
+    public final boolean canSubmit;
+
+    // Held as given, not copied. Null means that the route carries no verses.
+    public final Parcelable[] verseList;
+
     public final boolean isFromArchivePage;
 
     public final boolean isSpecialArchive;
 
     public final ArchiveRowModel archiveModel;
 
+    /**
+     * Opens the memorize screen without a chosen part, without submitting and without verses.
+     */
     public ActionArchiveFragmentToShowVerseToMemorize(final boolean isFromArchivePage,
                                                       final boolean isSpecialArchive,
                                                       final ArchiveRowModel archiveModel) {
+        this(-1, false, null, isFromArchivePage, isSpecialArchive, archiveModel);
+    }
+
+    /**
+     * Opens the memorize screen with every argument chosen by the caller, in key order.
+     *
+     * @param submittedPart the part to open, or -1 for none
+     * @param canSubmit     whether the user may submit from the memorize screen
+     * @param verseList     the verses to hand over, or null for none
+     */
+    public ActionArchiveFragmentToShowVerseToMemorize(final int submittedPart,
+                                                      final boolean canSubmit,
+                                                      final Parcelable[] verseList,
+                                                      final boolean isFromArchivePage,
+                                                      final boolean isSpecialArchive,
+                                                      final ArchiveRowModel archiveModel) {
+        this.submittedPart = submittedPart;
+        this.canSubmit = canSubmit;
+        this.verseList = verseList;
         this.isFromArchivePage = isFromArchivePage;
         this.isSpecialArchive = isSpecialArchive;
         this.archiveModel = archiveModel;
@@ -42,11 +73,11 @@
     @Override
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        __result.putInt("submittedPart", -1);
-        __result.putBoolean("canSubmit", false);
-        // The verseList key is written with a null value rather than left out, since this route
-        // carries no verses.
-        __result.putParcelableArray("verseList", null);
+        __result.putInt("submittedPart", this.submittedPart);
+        __result.putBoolean("canSubmit", this.canSubmit);
+        // Without verses the verseList key is still written, with a null value, rather than left
+        // out.
+        __result.putParcelableArray("verseList", this.verseList);
         __result.putBoolean("isFromArchive", true);
         __result.putBoolean("isFromArchivePage", this.isFromArchivePage);
         __result.putBoolean("isSpecialArchive", this.isSpecialArchive);
@@ -70,6 +101,16 @@
             return false;
         }
         ActionArchiveFragmentToShowVerseToMemorize that = (ActionArchiveFragmentToShowVerseToMemorize) object;
+        if (this.submittedPart != that.submittedPart) {
+            return false;
+        }
+        if (this.canSubmit != that.canSubmit) {
+            return false;
+        }
+        // Compared element by element; a null list and an empty one are not equal.
+        if (!Arrays.equals(this.verseList, that.verseList)) {
+            return false;
+        }
         if (this.isFromArchivePage != that.isFromArchivePage) {
             return false;
         }
@@ -87,12 +128,12 @@
 
     @Override
     public int hashCode() {
-        // submittedPart is fixed at -1, canSubmit at false, verseList at null, isFromArchive at true;
-        // booleans hash as 1231 for true and 1237 for false
-        int result = -1;
-        result = 31 * result + 1237;
-        // Arrays.hashCode of a null array is 0, so this step only multiplies by 31.
-        result = 31 * result + Arrays.hashCode((Object[]) null);
+        // isFromArchive is fixed at true; booleans hash as 1231 for true and 1237 for false
+        int result = submittedPart;
+        result = 31 * result + (canSubmit ? 1231 : 1237);
+        // Hashed by its elements, to agree with equals. Arrays.hashCode of a null array is 0, so
+        // without verses this step only multiplies by 31.
+        result = 31 * result + Arrays.hashCode(verseList);
         result = 31 * result + 1231;
         result = 31 * result + (isFromArchivePage ? 1231 : 1237);
         result = 31 * result + (isSpecialArchive ? 1231 : 1237);
@@ -104,13 +145,13 @@
     public String toString() {
         StringBuilder builder = new StringBuilder("ActionArchiveFragmentToShowVerseToMemorize(");
         builder.append("submittedPart=");
-        builder.append(-1);
+        builder.append(submittedPart);
         builder.append(", ");
         builder.append("canSubmit=");
-        builder.append(false);
+        builder.append(canSubmit);
         builder.append(", ");
         builder.append("verseList=");
-        builder.append(Arrays.toString((Object[]) null));
+        builder.append(Arrays.toString(verseList));
         builder.append(", ");
         builder.append("isFromArchive=");
         builder.append(true);
